The update callback only offers an app update when the update info carries a flexible intent. If an available update can be installed only through the immediate flow, nothing happens and the user never learns that a newer version exists, although the code already reads the immediate intent.

Such an update should be offered through the immediate flow. When both flows are possible, the flexible one should still be used, exactly as today. The install-state listener should be set up only for the flexible flow. An update that offers neither flow should still be ignored.

The update callback works in two steps. It first checks that the info has availability 2, then requires `currentInfo.flexibleIntent != null` before it does anything else. Inside that block it creates and registers an install listener, reads the task result again as `latestInfo`, and launches `flexibleIntent.intentSender`. It also reads `latestInfo.immediateIntent` into a local value, but the launch condition and the launch call both use only the flexible intent.

The gap therefore comes from two conditions. The guard on `currentInfo` rejects an immediate-only update before the launch code is reached, and the launch condition would reject it again. Relaxing only one of them would have no useful effect. If only the guard changed, the callback would register a listener and then launch nothing, which is worse than the present behaviour.

Both places need the same answer to one question: which intent starts this update? I want that answer in a single small function that prefers the flexible intent and falls back to the immediate one. The guard then asks whether the function returns anything for `currentInfo`, and the launch uses what it returns for `latestInfo`. Repeating the choice in both places would let the two conditions drift apart, which is close to the problem here. The function returns `PendingIntent?`, so the file needs that import. This type fits because the intent's `intentSender` already goes straight into `startIntentSenderForResult`.

Preferring the flexible intent is deliberate. An update that offers both flows goes through the flexible one today, and switching those users to the immediate flow would be a separate product decision. The immediate flow takes over the screen, so I want it only where it is the sole way to install the update. The fallback order keeps the current result for every info object that has a flexible intent.

The listener needs its own condition. At present it is created whenever the guard passes, which is right because the guard itself demands a flexible intent. Once the guard also accepts immediate-only updates, that link is gone. The listener tracks install states while a flexible update downloads in the background; in the immediate flow the store's own screen handles download and installation. Its callbacks probably prompt the user to finish a downloaded update, and that would be out of place during an immediate flow. So I register it only when `currentInfo.flexibleIntent` is present.

Wrapping the listener code in another `if` would nest it one level deeper in a block that is already hard to follow. I prefer to move it into a private function that takes the checker and the manager. Its behaviour has to stay the same there: a failure while creating the listener is swallowed and leaves the checker's previous listener in place, a null listener or null manager skips the registration, and an exception from `registerListener` still leaves the function uncaught, just as it leaves the inline code now.

Take an info with availability 2, `flexibleIntent` null and `immediateIntent` set. Under the present lines the guard is false, so no listener is created, `flowStarted` stays as it was and no activity is launched. Under the new lines the guard passes on the immediate intent and the listener step is skipped. With a manager and an activity available and `flowStarted` still false, the flag becomes true and the immediate intent's sender is launched with request code 1234.

Now take an info with availability 2 and both intents set. The guard passes before and after, the listener is registered before and after, and the flexible intent's sender is launched with request code 1234 in both cases. An info with neither intent fails the guard before and after, so no listener is created for an update that cannot be started.

The `flowStarted` check covers both flows without extra work, because it sits on the info object and is set before the launch whichever intent is chosen. I keep request code 1234 for the immediate flow as well, since both launches come from the same update prompt. The activity that receives the result probably treats a cancelled update the same way for either flow, but that still has to be checked. The constructor keeps its three arguments, so the existing `onUpdateInfo` callback picks up the fallback without any change on its side. The opening comment should also mention that the class can start an app update in either form.

A test should pin down four cases with availability 2: only a flexible intent, only an immediate intent, both, and neither. Each should assert which sender is launched and whether a listener is registered, because the listener is the easier of the two to get wrong. A further case should invoke the callback twice with the same immediate-only info and expect a single launch, and another should use a null manager and expect no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 29 small callbacks chosen by caseIndex. Each branch casts captured1, captured2 and
  * the argument p1 to the types it expects, then fills a lazy list, hides the keyboard, records a
- * suppressed in-app payload, builds a camera or web view, updates a filter or selection, or
- * forwards the three values to a helper. The object holds nothing beyond its three constructor
+ * suppressed in-app payload, builds a camera or web view, starts a flexible or an immediate
+ * app update, updates a filter or selection, or forwards the three values to a helper. The
+ * object holds nothing beyond its three constructor
  * values, so it can be invoked any number of times, and every call reads the captured values
  * again. Any caseIndex other than 0 through 28 falls into the else branch, which builds a chat
  * message list. Passing values of the wrong type for an index fails at that branch's first failing
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -383,30 +385,26 @@
                     val info = task.result as UpdateInfo?
                     if (info != null && 2 == info.availability) {
                         val currentInfo = task.result as UpdateInfo?
-                        if (currentInfo != null && currentInfo.flexibleIntent != null) {
-                            try {
-                                // An exception while creating the listener is ignored, which
-                                // leaves whatever listener the checker already held.
-                                checker.installListener = InstallStateListener(checker)
-                            } catch (e: Exception) {
-                            }
-                            val listener = checker.installListener as InstallStateListener?
-                            if (listener != null && manager != null) {
-                                (manager as UpdateManagerImpl).registerListener(listener)
+                        // Either intent is enough to offer the update. An info with neither is
+                        // skipped before a listener is created.
+                        if (currentInfo != null && updateIntentOf(currentInfo) != null) {
+                            // Only the flexible flow downloads in the background, so only that
+                            // flow needs its install states tracked.
+                            if (currentInfo.flexibleIntent != null) {
+                                registerInstallListener(checker, manager)
                             }
                             if (manager != null) {
                                 val latestInfo = task.result as UpdateInfo?
                                 val activity = checker.activity as Activity?
                                 if (activity != null && latestInfo != null) {
-                                    val immediateIntent = latestInfo.immediateIntent
-                                    val flexibleIntent = latestInfo.flexibleIntent
+                                    val updateIntent = updateIntentOf(latestInfo)
                                     // flowStarted is set before the intent is launched, so one
                                     // info object starts the flow at most once even if this runs
-                                    // again.
-                                    if (flexibleIntent != null && !latestInfo.flowStarted) {
+                                    // again. This holds for both flows.
+                                    if (updateIntent != null && !latestInfo.flowStarted) {
                                         latestInfo.flowStarted = true
                                         activity.startIntentSenderForResult(
-                                            flexibleIntent.intentSender, 1234, null, 0, 0, 0, null
+                                            updateIntent.intentSender, 1234, null, 0, 0, 0, null
                                         )
                                     }
                                 }
@@ -545,4 +543,29 @@
             }
         }
     }
+
+    /**
+     * Picks the intent that starts the update described by [info]. The flexible intent wins when
+     * both are present, and the immediate intent is used only when there is no flexible one. Null
+     * means that the update offers neither flow.
+     */
+    private fun updateIntentOf(info: UpdateInfo): PendingIntent? =
+        info.flexibleIntent ?: info.immediateIntent
+
+    /**
+     * Gives [checker] a new install listener and registers it with [manager]. A null manager only
+     * skips the registration.
+     */
+    private fun registerInstallListener(checker: UpdateChecker, manager: UpdateManager?) {
+        try {
+            // An exception while creating the listener is ignored, which leaves whatever listener
+            // the checker already held.
+            checker.installListener = InstallStateListener(checker)
+        } catch (e: Exception) {
+        }
+        val listener = checker.installListener as InstallStateListener?
+        if (listener != null && manager != null) {
+            (manager as UpdateManagerImpl).registerListener(listener)
+        }
+    }
 }
